On the staff removal form, leaving the screen while a removal is still under way loses its outcome. When the reply comes in, the status only says the form is waiting, although the staff member may already be gone. The form should report the real outcome of such a removal whenever its reply arrives, naming the user ID for failures too. If another removal has been sent meanwhile, neither result may hide the other, and the newer one must still count as under way. A single removal answered on screen should read exactly as it does today.

The form tracks a removal through pendingRequest, which holds the callback of the request it is waiting for. onDestroyView sets that field to null so that a new tap can send. handleResult then compares the field with result.callbackHolder by reference, and a reply that does not match gets R.string.waiting_for_doing as status text and nothing else. So the reply to a removal whose view has been destroyed is never looked at: neither its return value nor its user_id reaches the user.

That is worse than silence, because the text claims something is in progress at the very moment the request finishes. Removing a staff member is also not an action that one can simply repeat to find out. If the first request succeeds and the user sends the same id again, the second one probably fails because the account no longer exists, and the only result on screen is then a failure for a removal that worked.

Take user 1001. I tap, leave the screen, and the server answers with success. Under the present lines pendingRequest is null, the callback is not, the comparison fails, and the status becomes the waiting text with no further reply to replace it. What I want at that point is the ordinary success text, 已成功注销用户ID：1001, which the user finds on returning. The header comment says the view is inflated once and reused, so text set while the view is away should still be there when it comes back.

The simplest idea is to stop clearing pendingRequest in onDestroyView. Then the late reply would match by itself. But the existing comments say that clearing it is what lets the next tap send, and ExportClickListener holds the fragment and shares this field. Keeping the marker would block the form after a return until the old reply arrives, which changes behaviour that people rely on. So the field keeps its meaning and its name, and the unanswered callback moves somewhere else.

That somewhere is abandonedRequests, a set built on IdentityHashMap. I choose identity on purpose: the present code compares callbacks by reference, and I do not know whether SharkCallback defines its own equality. A set rather than a single field is needed because the user can leave, return, send and leave again before anything is answered. Its remove call also tells me whether the reply was expected, so lookup and clean-up are one step, and each abandoned callback is reported at most once.

In handleResult the reply now falls into one of three cases. If the callback was in the set, the reply is late and pendingRequest stays untouched, because a newer request may be using it. If it equals pendingRequest, it is the normal case and the field is cleared. If it is neither, the status goes to the waiting text and the method returns, exactly as now. I keep that last branch as it stands, since a truly foreign reply carries nothing this form can interpret.

The harder question is what to show when two removals overlap. Writing each outcome straight into the text view means the later one wipes the earlier one, which is the same loss in another shape. I therefore collect the lines in outcomes, in order of arrival, and write them all each time. The list is emptied once neither pendingRequest nor abandonedRequests holds anything. For the plain case of one request and one reply, that leaves a single line and then an empty list, so the text matches what is shown today.

A second example shows the overlap. I send 1001, leave, return and send 1002; then 1001 fails with some message M, and after that 1002 succeeds. Today the first reply yields the waiting text and the second yields only the success line for 1002, so the failure for 1001 never appears. With the new lines the first reply gives 用户ID：1001，M followed by a line with the waiting text, because 1002 is still pending. The second gives the 1001 line again with 已成功注销用户ID：1002 beneath it.

Failure messages need an id in these situations. The success text already names the user, but rlt.message is shown bare, which is fine only while there is a single removal it can refer to. I put the id in front when the reply is late, when abandoned requests are still unanswered, or when earlier lines are waiting to be shown alongside. In all other failures the message stays bare and the callback's tag is not read, just as now. The id still comes from the CSESecureUserUnreg carried as the tag, since that is the value which was sent.

One detail is the type of rlt.message. The current code passes it directly to setText, which accepts either text or a string resource, and I should not assume which one it is. So I let the text view take it as before and read the resulting text back for the list. The view is rewritten immediately afterwards with the joined lines, so the intermediate value has no lasting effect. For the waiting text I go through the view's resources, which does not depend on the fragment being attached.

There is one cost to accept. If the network layer never answers an abandoned request, its callback stays in the set and later outcomes keep accumulating as lines for as long as the fragment lives. A null response is already handled in handleResult, so failures and timeouts are probably delivered as replies too, but that still has to be checked. It also has to be checked that replies are delivered to the fragment while its view is gone; the comment in onDestroyView speaks of exactly that case, so I rely on it. Finally, the status field must have room for more than one line in the layout.

The comments have to follow. The header says only that the marker is cleared on view destruction, and the remark in onDestroyView says a reply after that fails the identity check. The second would become false, and the first would leave out where the request goes. Both get rewritten along with the remark above the comparison. The callers need no change: pendingRequest and notifyTextView keep their types and access, and the new fields are private.

A test should pin down the single-request texts first, for both success and failure, to show they are unchanged. Then it should destroy the view with 1001 pending, deliver the success and expect its line rather than the waiting text. The overlap case belongs there in both orders of arrival, with a check that the late reply leaves pendingRequest set. The last two checks are that a following lone removal starts again with one line, and that an unknown callback still produces the waiting text.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff removal form and reports the outcome of the unregister request sent by
  * ExportClickListener. The view is inflated once and reused when the fragment's view is recreated.
- * pendingRequest, shared with the listener, holds the callback of the one outstanding request. It
- * is cleared on a failed or successful reply and on view destruction, which lets the next tap send
- * again.
+ * pendingRequest, shared with the listener, holds the callback of the request the form waits for.
+ * It is cleared on a failed or successful reply and on view destruction, which lets the next tap
+ * send again. A request still unanswered on view destruction is kept in abandonedRequests, and its
+ * outcome is reported when the reply arrives. Outcomes of overlapping requests are shown together,
+ * one per line.
  */
 package ralmevel.view.fragment.staffmanager;
 
@@ -14,6 +16,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.CSESecureUserUnreg;
@@ -50,6 +58,13 @@
     // 请求标志
     SharkCallback pendingRequest;
 
+    // 视图销毁时尚未收到回复的请求（按引用比较）
+    private final Set<SharkCallback> abandonedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SharkCallback, Boolean>());
+
+    // 需要一起显示的注销结果，按回复到达的顺序
+    private final List<String> outcomes = new ArrayList<String>();
+
     // 主Activity的界面Fragment
     private FragmentMain mainFragment;
 
@@ -105,20 +120,32 @@
     {
         super.onDestroyView();
 
-        // With the marker cleared, a reply arriving after the view is gone fails the identity
-        // check in handleResult, and a new tap can send.
-        pendingRequest = null;
+        // The marker is cleared so that a new tap can send. The request itself is still under way,
+        // so it is set aside and handleResult reports its outcome when the reply arrives.
+        if (pendingRequest != null)
+        {
+            abandonedRequests.add(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void handleResult(CallbackResult result)
     {
-        // Callbacks are compared by reference. A reply for any other request only resets the
-        // status text and leaves pendingRequest as it is.
-        if (pendingRequest != result.callbackHolder)
+        // Callbacks are compared by reference. A late reply belongs to a request whose view was
+        // destroyed before the answer came. A reply that is neither late nor for pendingRequest
+        // only resets the status text.
+        boolean late = abandonedRequests.remove(result.callbackHolder);
+        if (!late && pendingRequest != result.callbackHolder)
         {
             notifyTextView.setText(R.string.waiting_for_doing);
             return;
+        }
+
+        // A late reply must not release the marker of a newer request.
+        if (!late)
+        {
+            pendingRequest = null;
         }
 
         SCESecureUserUnreg scUnreg = (SCESecureUserUnreg) result.response;
@@ -126,21 +153,57 @@
         // A null response gives a null retVal. parseResult decides success and the message from
         // the sub-command and that value.
         RespondResult rlt = RespondUtil.parseResult(result.subCommand, retVal);
-        if (!rlt.success)
-        {
+        String outcome;
+        if (rlt.success)
+        {
+            outcome = "已成功注销用户ID：" + requestedId(result);
+        } else
+        {
+            // The text view resolves the message to plain text, which is then read back.
             notifyTextView.setText(rlt.message);
-            pendingRequest = null;
-
-            return;
-        }
-
-        // The removed id is read from the request carried as the callback's tag, not from the
-        // response.
+            outcome = notifyTextView.getText().toString();
+
+            // The message alone does not tell which of several removals has failed.
+            if (late || !abandonedRequests.isEmpty() || !outcomes.isEmpty())
+            {
+                outcome = "用户ID：" + requestedId(result) + "，" + outcome;
+            }
+        }
+
+        outcomes.add(outcome);
+        showOutcomes();
+    }
+
+    // The id is read from the request carried as the callback's tag, not from the response.
+    private static int requestedId(CallbackResult result)
+    {
         CSESecureUserUnreg requestData = (CSESecureUserUnreg) result.callbackHolder.getTag();
-        int id = requestData.user_id;
-
-        notifyTextView.setText("已成功注销用户ID：" + id);
-
-        pendingRequest = null;
+        return requestData.user_id;
+    }
+
+    // Writes all collected outcomes to the status text, followed by the waiting text while a newer
+    // request is under way. Once no reply is due, the next outcome starts a new status.
+    private void showOutcomes()
+    {
+        StringBuilder status = new StringBuilder();
+        for (String outcome : outcomes)
+        {
+            if (status.length() > 0)
+            {
+                status.append('\n');
+            }
+            status.append(outcome);
+        }
+
+        if (pendingRequest != null)
+        {
+            status.append('\n').append(notifyTextView.getResources().getString(R.string.waiting_for_doing));
+        }
+        notifyTextView.setText(status.toString());
+
+        if (pendingRequest == null && abandonedRequests.isEmpty())
+        {
+            outcomes.clear();
+        }
     }
 }
